When loading the purchased pay-per-view list fails with an exception or is cancelled, the lock guarding the PPV data is never released. From then on, everything that needs that lock waits forever: channel info lookups block their thread, and purchases, cancellations, resyncs and the purchased-programme list never complete. The same happens if adding or removing a purchased item throws. One failed request must not disable pay-per-view for the rest of the session. The lock should always be free again once an operation ends, however it ends, with results and propagated exceptions otherwise unchanged.

The PPV data is guarded by `lock`, a coroutine mutex, and the places I am looking at take it with `lock.lock()` and give it back with a plain `lock.unlock()` further down. That only works if every statement in between completes normally. If one of them throws, control leaves the block before `lock.unlock()` is reached, and nothing later releases the mutex on behalf of the failed operation. Any later `lock.lock()` on the same object then waits for an unlock that never comes.

The most exposed spot is `resyncBoughtList`. It takes the lock, calls `ppvBoughtList.clearData()`, then `ppvBoughtList.invokeAsq()`, and only afterwards unlocks. `invokeAsq()` is a request to the back office, so it is the step most likely to fail. It returns a result for the ordinary success and failure cases, but I have to assume that it can also throw. If it suspends, which is probable, cancelling the coroutine raises a `CancellationException` at exactly that point, even when the network is healthy.

`initializePpvData` has the same shape: the lock is taken, `ppvBoughtList.invokeAsq()` runs, and the lock is released on the next line. `ItvSession` creates a `PpvData` and calls `initializePpvData()` on it straight away, so a bad first request can leave the mutex locked from the very start of a session. `loadAsqChannelData()` comes after the unlock, so it does not run when the bought list load throws. I leave that order alone, because the exception should still end the initialization as it does now.

Purchase and cancel are less likely to fail inside the lock, but the consequence is worse because it is hidden. Both the `addItem` and the `deleteItem` call sit inside a `try` with a `catch (e: Exception)`, so an exception there is swallowed and the promise still completes. The caller is told about one failed action, while the mutex stays locked. The next purchase then gets as far as filling in its `item` from `ppvPurchaseData` and suspends at `lock.lock()`, so its promise never completes, although the server has probably already accepted the purchase.

Take a concrete case: the bought list holds two items, the channel records are loaded, and `invokeAsq()` throws an `IOException` during a resync. With the present lines, the list has been cleared, the exception leaves `resyncBoughtList`, and the mutex remains locked. A following `getPpvAsqChannelInfo("205")` reaches `runBlocking { lock.lock() }` and blocks its thread for good. If that thread is the main thread, the application freezes. With the unlock in a `finally`, the same `IOException` reaches the same caller, but the lookup for "205" acquires the lock at once and returns its copy of the record, for example with a `previewDuration` of 120.

The remedy is to put the work after each `lock.lock()` into a `try` and the unlock into its `finally`. I keep `lock.lock()` outside the `try` on purpose. If acquiring the lock is itself cancelled, the coroutine does not own the mutex, and unlocking it in a `finally` would either throw an `IllegalStateException` or release a lock that some other coroutine holds. With the acquisition outside, the `finally` only runs when the lock is really held.

The obvious alternative is `withLock` from the coroutines library, which does the same thing in less text. I decide against it mainly because of `getPpvAsqChannelInfo`. That function is not a suspend function and only acquires the mutex through `runBlocking`, so its whole loop would have to move inside the `runBlocking` lambda. Plain `try`/`finally` fits the suspending and the blocking places equally well, needs no new import, and leaves the explicit `lock.lock()` calls as they are.

In `getPpvAsqChannelInfo` itself, the loop only compares ids and copies four fields, so I do not expect it to throw in practice. I still give it the same structure, because the rule should hold for every place that takes this lock, and a later replacement of the field copying, which the TODO asks for, should not reintroduce the problem. The result is the same: a copy of the first matching record, or null when none matches.

`getPpvList` needs a little more thought. It takes the lock, reads the list, fetches the `epg` from the session, and then keeps the lock for the entire loop, with one unlock in the early return for a null list and another at the end. Two separate unlocks are easy to get wrong, and `ItvSession.getInstance().epg` sits between the lock and both of them. Instead of wrapping the whole loop, I copy the list with `toList()` under the lock and release it immediately.

The loop then iterates over that copy, so the guide lookups, which probably do most of the work, no longer keep other operations waiting. The one visible difference concerns timing: an item that is cancelled while the loop runs can still appear in that one result, whereas today the cancellation would wait for the loop to finish. That is the same answer a caller gets by asking a moment earlier. A null list still gives an empty result, and three bought items are still examined in the same order.

One consequence of releasing the lock after a failed resync deserves a comment in the code. `clearData()` has already run by then, so the next holder of the lock sees whatever the failed load left behind, probably an empty list. The present comment says that other lock holders never see the list emptied part way, which holds for a completed reload but not after an exception. Restoring the old entries would be a change of behaviour in its own right, so I only state the fact there.

A test should pin down the lock state after a failure. The property `lock` is internal, so a test in the same module can make the bought list's load throw, call `resyncBoughtList()`, and assert both that the exception arrives and that `lock.isLocked` is false. A second case should cancel the coroutine while the load is suspended and check the same thing. For purchase and cancel, a throwing `addItem` or `deleteItem` should leave the mutex unlocked as well. Whether `ItvPpvBoughtObject` can be replaced by a failing subclass still has to be checked.

@@ -76,8 +76,11 @@
         ppvDataInitPromise = ItvSession.getInstance().makePromise("promiseInitializePpvData", SuspendCallable.create {
             boGlobalInfoData.invokeAsq()
             lock.lock()
-            ppvBoughtList.invokeAsq()
-            lock.unlock()
+            try {
+                ppvBoughtList.invokeAsq()
+            } finally {
+                lock.unlock()
+            }
             loadAsqChannelData()
 
             Promise.forValue<Void>(null)
@@ -150,18 +153,21 @@
 
         var ci: ChannelInfo? = null
         runBlocking { lock.lock() }
-        for (chnlInfo in channelInfoList!!) {
-            if (chnlInfo.channelId == channelId) {
-                // TODO: replace with copy
-                ci = ChannelInfo()
-                ci.channelId = chnlInfo.channelId
-                ci.previewDuration = chnlInfo.previewDuration
-                ci.impBuyDuration = chnlInfo.impBuyDuration
-                ci.previewMode = chnlInfo.previewMode
-                break
-            }
-        }
-        lock.unlock()
+        try {
+            for (chnlInfo in channelInfoList!!) {
+                if (chnlInfo.channelId == channelId) {
+                    // TODO: replace with copy
+                    ci = ChannelInfo()
+                    ci.channelId = chnlInfo.channelId
+                    ci.previewDuration = chnlInfo.previewDuration
+                    ci.impBuyDuration = chnlInfo.impBuyDuration
+                    ci.previewMode = chnlInfo.previewMode
+                    break
+                }
+            }
+        } finally {
+            lock.unlock()
+        }
         return ci
     }
 
@@ -176,12 +182,15 @@
 
     suspend fun resyncBoughtList(): Boolean {
         // Clearing and reloading happen under one lock hold, so other lock holders never see the
-        // list emptied part way.
+        // list emptied part way. Only if the load throws do they see the list as the failed load
+        // left it, as the lock is released then too.
         lock.lock()
-        ppvBoughtList.clearData()
-        val result = ppvBoughtList.invokeAsq()
-        lock.unlock()
-        return result
+        try {
+            ppvBoughtList.clearData()
+            return ppvBoughtList.invokeAsq()
+        } finally {
+            lock.unlock()
+        }
     }
 
     /**
@@ -289,10 +298,11 @@
                 item.share = ppvPurchaseData.getBoolean("share")                // share
 
                 lock.lock()
-
-                ppvBoughtList.addItem(item)
-
-                lock.unlock()
+                try {
+                    ppvBoughtList.addItem(item)
+                } finally {
+                    lock.unlock()
+                }
 
                 return@create Promise.forValue<Ppv.PpvPurchaseTxnStatus>(Ppv.PpvPurchaseTxnStatus.PPV_PURCHASE_TXN_SUCCESS)
             } catch (e: Exception) {
@@ -358,8 +368,11 @@
                 val item = getPurchasedPpvItem(commonInfo)
                 if (item != null) {
                     lock.lock()
-                    ppvBoughtList.deleteItem(item)
-                    lock.unlock()
+                    try {
+                        ppvBoughtList.deleteItem(item)
+                    } finally {
+                        lock.unlock()
+                    }
                 }
                 return@create Promise.forValue<Boolean>(true)
             } catch (e: Exception) {
@@ -439,11 +452,15 @@
         val mediaItems = ArrayList<CommonInfo>()
 
         lock.lock()
-        val list = ppvBoughtList.ppvBoughtList
+        // Copied under the lock, so that the loop below runs without holding it.
+        val list = try {
+            ppvBoughtList.ppvBoughtList?.toList()
+        } finally {
+            lock.unlock()
+        }
         val epgMgr = ItvSession.getInstance().epg
         // With no bought list, the result is an empty list.
         if (list == null) {
-            lock.unlock()
             return mediaItems
         }
 
@@ -475,7 +492,6 @@
             }
 
         }
-        lock.unlock()
         return mediaItems
     }
 
